When a download stream ends before the length the server announced, the observer still reports success. The saved file is pre-sized, so it keeps zero bytes at the end. A download that fails partway also leaves a padded, half-written file under the final name.

A short stream should count as a failure, and a failed download should leave no file behind. Otherwise callers may open or install a corrupt file.

saveFile sizes the target file to the content length before copying, with `savedFile.setLength(Math.max(total, 0))`. It then writes chunks from offset 0 until the stream returns -1. After that loop it calls onFinishDownload with the path and never checks how many bytes actually arrived. If the body announces 10000 bytes but the connection ends cleanly after 6000, the loop exits normally. Progress is reported as 20, 40 and 60. The file on disk is still 10000 bytes long, and the last 4000 are zeros. The caller is told the download finished. An exception mid-copy takes the catch branch and produces onFail("下载失败"). The pre-sized, partly written file still stays at saveDir/mFileName, and nothing tells a later reader that it is broken.

I want one rule: the file stays only when the whole body arrived. After the loop, a known length that was not reached (`total > 0 && sum < total`) is turned into an IOException. It then goes through the existing catch, so the caller gets the same onFail text and the same printStackTrace as any other copy failure. I prefer this to calling onFail straight from the loop exit, because the catch already owns the failure path. I also prefer it to trimming the file to sum with setLength, because trimming would silently hand over an incomplete file as a success. A body longer than announced is left alone. The file simply grows, as it does today.

To remove the file, a local flag `completed` is set just before onFinishDownload. The finally block deletes the file after both handles are closed, when the flag is still false. If onFinishDownload itself throws, the catch still calls onFail as before, but the fully downloaded file is kept. The deletion only happens when savedFile is non-null, meaning the RandomAccessFile was actually opened. If opening fails, for example because the name points at a directory, nothing was touched, so nothing should be deleted. If body.contentLength or byteStream throws before the open, file may even be null. The check on savedFile covers that case too. An unknown length (-1) makes `total > 0` false, so chunked bodies behave as before: they truncate any older file and report success at the end. A length of 0 with an empty body also still succeeds.

The new check throws IOException, so that import is needed. The comments on the success call and on the catch need updating to mention the truncated-stream case.

A test should pin down the truncated case. A ResponseBody that announces 10 bytes but carries "new" should give onFail("下载失败"), no onFinishDownload, and no file under saveDir afterwards. The existing cases should keep their results. A body whose announced length matches "a longer old file" ends with onFinishDownload. A following body with length -1 and content "new" leaves a three-byte file. A body whose stream throws after the first chunk should also leave no file.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -147,6 +148,8 @@
         int len = 0;
         RandomAccessFile savedFile = null;
         File file = null;
+        // Set once the whole body has arrived; until then a failure removes the partial file.
+        boolean completed = false;
         try {
             long total = body.contentLength();
             is = body.byteStream();
@@ -178,12 +181,18 @@
                 }
                 lastProgress = progress;
             }
-            // Reached only if every read and write succeeded.
+            // A stream that ends before the announced length would otherwise leave zero padding
+            // at the end of the pre-sized file and still be reported as finished.
+            if (total > 0 && sum < total) {
+                throw new IOException("Download truncated: received " + sum + " of " + total + " bytes");
+            }
+            completed = true;
+            // Reached only if every read and write succeeded and no announced bytes are missing.
             onFinishDownload(file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the copy ends here, including an unopenable target file; unlike
-            // showError, no dialog is shown.
+            // Any exception in the copy ends here, including an unopenable target file or a
+            // truncated stream; unlike showError, no dialog is shown.
             onFail("下载失败");
         } finally {
             // Both handles are closed whether the copy succeeded or failed.
@@ -197,6 +206,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed copy must not leave a pre-sized or half-written file under the final
+            // name. Only a file that was actually opened is removed.
+            if (!completed && savedFile != null) {
+                file.delete();
+            }
         }
     }
 }
